The option to hide the launcher icon on the help screen does not check whether the icon is actually still there. The option only disappears for the visit in which the user used it. On the next visit it shows up again, and pressing it just confirms a deletion that already happened.

If the package declares no main activity entry, or the system refuses the change, the only failure the code handles is a missing string resource. Anything else ends in a crash or a misleading success message.

The option should appear only while the launcher icon really exists and is enabled. A failed hide should be reported as a failure.

Right now the delete-icon section of the help screen is always shown when the screen opens. The only time it gets hidden is at the end of deleteIcon, right after the main activity component is disabled. The comment there says it plainly: hiding the section prevents a second deletion "in this session". The onPause override calls finish(), so a session lasts only until the user leaves the screen. On the next visit, onCreate runs again from scratch and the section is back.

The root cause is that the screen never asks the package manager what state the launcher entry is in. It simply assumes the icon is present. That assumption fails in three ways I can see from the code. The icon may already have been disabled on an earlier visit. The package may not declare a component called getPackageName() + ".MainActivity" at all. Or the manifest may mark that activity as disabled from the start.

Take the first case. Under the current code, a user who hid the icon yesterday opens the help screen today and still sees the button. They press it, get the confirmation dialog, and tap yes. setComponentEnabledSetting is asked again to set COMPONENT_ENABLED_STATE_DISABLED, which changes nothing, and the toast says the icon was deleted. The screen is offering an action that has no effect and then reporting success.

The second case is worse. As far as I know, setComponentEnabledSetting throws IllegalArgumentException for a component the package does not declare. The try block in deleteIcon catches only Resources.NotFoundException, which can realistically come only from the getString calls. An unknown component would therefore crash the activity from inside the dialog's click handler. The same applies to a SecurityException. That one is unlikely when a package changes its own component, but nothing here guards against it.

What I want is a single question the screen can ask: is the launcher entry currently shown? The answer then drives three things. It decides whether the section is visible when the screen opens. It decides whether the button goes to the confirmation dialog. And it decides whether a hide request actually worked.

To answer that question, I read getComponentEnabledSetting for the same component deleteIcon disables. COMPONENT_ENABLED_STATE_ENABLED means shown. Any of the disabled states means not shown. COMPONENT_ENABLED_STATE_DEFAULT means nobody has overridden the manifest, so the manifest decides. In that case I look up the activity with getActivityInfo and read its enabled field. I pass GET_DISABLED_COMPONENTS so that an activity disabled in the manifest is still found and reported as disabled, rather than looking like a missing component. If getComponentEnabledSetting throws IllegalArgumentException for an unknown component, or getActivityInfo throws NameNotFoundException, the answer is "not shown". There is no icon to hide, so the option should not be offered.

Because both deleteIcon and the new check need the component name, I build it in one private helper. Otherwise the string concatenation would appear in two places and could drift apart.

I considered remembering the deletion in a preference flag instead, but I am rejecting that. The package manager is the authority on whether the component is enabled. A stored flag would go stale if the component were re-enabled in some other way, or if the app's data were cleared while the component state stayed. It would also tell us nothing about a component that was never declared. I also considered turning the button into a hide/restore toggle. That would need new labels in the string resources, which this screen cannot supply by itself. It is also a different feature from making the existing option honest.

When the screen opens, the new section update runs after setupClickListeners. It only ever sets deleteIconLayout to GONE, and only when the icon is not shown. I deliberately do not force the section to VISIBLE in the other case, so the layout's own visibility, and whichever of usageLayout or infoLayout is its parent, keep deciding things exactly as they do today. The button handler asks the same question before opening the dialog. If the icon has gone in the meantime, the handler hides the section instead of asking the user to confirm something pointless.

Inside deleteIcon, I check again right after the enabled setting is changed. If the entry still reads as shown, the request went through without an exception but had no effect. In that case the user gets the existing msg_error_deleting_icon toast, and the section stays so they can try again. IllegalArgumentException and SecurityException are now caught next to Resources.NotFoundException and produce the same error toast through a small helper. The Resources.NotFoundException branch keeps its original inline toast. The comment about hiding the section no longer claims the protection lasts only for this session, so I update it to say that later visits hide the section from the start. The file's header comment describes the hide option, so it gets a sentence saying the option appears only while the launcher entry exists and is enabled.

Some edge cases. After deleteIcon disables the component, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED, so the post-check reads "not shown" and the success path runs as before: the deleted toast, then GONE. DISABLED_USER and DISABLED_UNTIL_USED also count as not shown, which is correct because the launcher would not list the entry in those states either. DONT_KILL_APP is still passed, so the process survives long enough for the toast and the layout change. None of this touches the download or store buttons, the installed-app probe, or the finish-on-pause behaviour.

There is one thing I still have to check in the test setup. Under Robolectric, the test's start() helper builds and sets up the activity, which now also queries the component state during onCreate. Robolectric's package manager should answer getComponentEnabledSetting for a declared component. If the test manifest lacks MainActivity, any resulting exception is caught, and the section is simply hidden. Either way start() still returns a created activity.

A test should pin down a few things. First, disable the MainActivity component through the package manager before building the activity, and assert that deleteIconLayout is GONE right after setup. Second, with the component enabled, assert that the section keeps the layout's visibility, then perform a click on btnDeleteIcon and confirm with the positive button. After that, the component's enabled setting should be COMPONENT_ENABLED_STATE_DISABLED and the section should be GONE. Third, clicking btnDeleteIcon when the component is already disabled should show no dialog and leave the section hidden.

@@ -2,8 +2,10 @@
  * Help screen for a theme package that shows one of two panels, depending on whether a separate
  * app named in a string resource is installed, and wires three buttons to handlers. The buttons
  * open the download URL, open the store page for this package, or hide this package's launcher
- * icon after a yes/no confirmation. Because the activity finishes whenever it pauses, moving away
- * from it closes it rather than leaving it on the back stack.
+ * icon after a yes/no confirmation. The hide option is only offered while the launcher entry
+ * actually exists and is enabled, so it stays hidden on later visits once the icon is gone.
+ * Because the activity finishes whenever it pauses, moving away from it closes it rather than
+ * leaving it on the back stack.
  */
 package com.zalrotra.widget.themes;
 
@@ -54,6 +56,30 @@
 	      installed = false;
 	   }
 	   return installed;		
+	}
+	
+	private ComponentName getLauncherComponent() {
+		return new ComponentName(getPackageName(), getPackageName() + ".MainActivity");
+	}
+	
+	private boolean isLauncherIconShown() {
+		// The launcher lists this package only while its main activity is enabled
+		PackageManager pm = getPackageManager();
+		ComponentName cN = getLauncherComponent();
+		try {
+			int state = pm.getComponentEnabledSetting(cN);
+			if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+				// Nothing has overridden the manifest, so its enabled attribute decides. Disabled
+				// components are included in the lookup so that they are reported, not missed.
+				return pm.getActivityInfo(cN, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+			}
+			return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		} catch(IllegalArgumentException iae) {
+			// The package declares no such activity, so there is no icon to hide.
+			return false;
+		} catch(PackageManager.NameNotFoundException nnfe) {
+			return false;
+		}
 	}
 	
 	private void showDeleteIconDialog () {
@@ -87,19 +113,43 @@
 	    finish();
 	}
 	
+	private void updateDeleteIconSection() {
+		View deleteIconLayout = findViewById(R.id.deleteIconLayout);
+		// Only the hidden case is applied, so while the icon is still on the launcher the section
+		// keeps the visibility the layout gives it.
+		if (!isLauncherIconShown()) {
+			deleteIconLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showDeleteIconError() {
+		Toast.makeText(this, getResources().getString(R.string.msg_error_deleting_icon), Toast.LENGTH_LONG).show();
+	}
+	
 	private void deleteIcon() {
 		// Hide the launcher icon by disabling the main activity
     	try {
     		PackageManager p = getPackageManager();
-            ComponentName cN = new ComponentName(getPackageName(), getPackageName() + ".MainActivity");
+            ComponentName cN = getLauncherComponent();
             // DONT_KILL_APP keeps this process alive, so the toast and layout change below can
             // still run after the component is disabled.
             p.setComponentEnabledSetting(cN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            Toast.makeText(this, getResources().getString(R.string.msg_icon_deleted), Toast.LENGTH_LONG).show();            
+            if (isLauncherIconShown()) {
+            	// The request raised no error but the launcher entry is still enabled, so report
+            	// the failure and keep the section for another attempt.
+            	showDeleteIconError();
+            	return;
+            }
+            Toast.makeText(this, getResources().getString(R.string.msg_icon_deleted), Toast.LENGTH_LONG).show();
             View deleteIconLayout = findViewById(R.id.deleteIconLayout);
-            // Hiding the section stops the user from deleting the icon a second time in this
-            // session.
+            // Hiding the section stops the user from deleting the icon a second time; later visits
+            // hide it from the start because the icon is no longer shown.
             deleteIconLayout.setVisibility(View.GONE);
+        } catch(IllegalArgumentException iae) {
+        	// Thrown when this package declares no such activity.
+        	showDeleteIconError();
+        } catch(SecurityException se) {
+        	showDeleteIconError();
         } catch(Resources.NotFoundException nfe) {
         	Toast.makeText(this, getResources().getString(R.string.msg_error_deleting_icon), Toast.LENGTH_LONG).show();            
         }		
@@ -109,8 +159,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnDeleteIcon:			
-			// delete the icon
-			showDeleteIconDialog();
+			// delete the icon, unless it is already gone, in which case only the section is hidden
+			if (isLauncherIconShown()) {
+				showDeleteIconDialog();
+			} else {
+				updateDeleteIconSection();
+			}
 			break;		
 		case R.id.btnDownloadApp:
 			openDownloadUrl();
@@ -140,6 +194,10 @@
 	    }
 	    	    
 	    setupClickListeners();
+	    
+	    // A previous visit may already have hidden the launcher icon, or there may be none to hide,
+	    // in which case the delete option is not offered.
+	    updateDeleteIconSection();
 	}
 
 	@Override
